Add a way to jump back to the top of the message home list. Today a user who has scrolled far down through the conversations has to drag all the way back up to reach the first rows, because the screen offers no shortcut. Once the list has been scrolled down a meaningful distance, a small "回到顶部" button should appear at the bottom end of the list, clear of the reserved bottom padding. Tapping it should scroll smoothly to the first row. The button should stay hidden near the top, and existing callers should not need to change.

PullToRefreshContent calls LazyColumn without a state argument, so the list creates its own scroll state internally. Nothing outside the LazyColumn can read the scroll position or move it, and neither this composable nor its caller can offer a return to the top. With a long conversation list, dragging is the only way back. The need is therefore two things: a scroll state that this function holds, and a control that uses it.

I want to keep both inside this function. It is already a BoxScope extension, so a child can be aligned over the list without a new container, and it already receives listBottomPadding, which tells me how much space to keep free at the bottom. The alternative is to accept a LazyListState from the caller and let the parent draw the button. That widens the signature and splits one small feature across two files for no present benefit. rememberLazyListState, called without arguments, gives the same starting position that LazyColumn uses by default, so passing it explicitly does not change how the list scrolls.

The condition for showing the button needs care. The header comment says that pinned and unpinned conversations are laid out by one item, so firstVisibleItemIndex says little about how far the user has moved within the conversations. If that item is the first one in the list, the index stays at 0 however far the user scrolls. I therefore combine two checks: the index is greater than 0, or firstVisibleItemScrollOffset is above a threshold. The first covers a leading row that has scrolled off completely, and the second covers a tall first item.

The scroll offset is in pixels, so a fixed pixel threshold would mean different distances on different screens. I define it as 480.dp and convert it through LocalDensity. At a density of 3 that is 1440 pixels. With index 0 and offset 300, the button stays hidden. With index 0 and offset 2000, it is shown, and with index 1 and offset 0 it is shown as well. Under the present code all three positions look the same to the user, because no button exists.

The offset changes on every frame of a scroll, and reading it directly in the body would recompose the whole function each time. Wrapping the condition in derivedStateOf means recomposition follows only when the boolean flips. The remember call is keyed on the list state and the pixel threshold, so a density change produces a fresh condition instead of one that holds an outdated number.

Tapping the button launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that function suspends. Repeated taps are harmless: a new scroll takes over from the running one, and a drag by the user interrupts it too. When the position drops back below the threshold, the condition turns false and the button disappears without extra bookkeeping. If the list has no items, the position is index 0 with offset 0, so the button is hidden there as well.

For the appearance I use BasicText with a rounded, semi-transparent black background and white text. This needs only Compose foundation and ui, and it should remain readable over light and dark content without assuming anything about the app theme. The clickable modifier carries Role.Button so that accessibility services announce it properly. The bottom padding is listBottomPadding plus 16.dp, which keeps the button above the space that the list already reserves. The header comment describes what this composable draws, so it should mention the button too.

A Compose UI test should pin down the boundary: no "回到顶部" node at the initial position, a node once the list is scrolled well past the threshold, and after a click the list at index 0 with offset 0 and the node gone. It should include a case where a single tall item fills the list, since an index-only condition fails exactly there. It is also worth checking by hand that the button does not overlap anything the parent places in the same corner.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling body of the message home screen from the view model's ui state. Items are
  * added only for the conversation tab: a notice shortcut row, at most one error row, a first-load
- * spinner, and one item that lays out pinned and unpinned conversations. The ui state, the
+ * spinner, and one item that lays out pinned and unpinned conversations. A back-to-top button is
+ * drawn over the list once it has been scrolled down. The ui state, the
  * notification banner flag, the context-menu target and the delete-confirm target are all shared
  * with the child composables. Child composables receive these as State objects rather than as
  * copied values, so they read the same current values the parent sees. Navigation callbacks are
@@ -11,16 +12,32 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.belleria.feature.msg.MessageConversationUiModel
 import com.belleria.feature.msg.MessageTabUiState
@@ -56,7 +73,19 @@
     // Reading through the delegate subscribes this composable to the state, so any change to the
     // ui state rebuilds the list items below.
     val uiState by uiStateDelegate
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val backToTopOffsetPx = with(LocalDensity.current) { 480.dp.roundToPx() }
+    // All conversation rows share one lazy item, so the item index alone cannot tell how far the
+    // list has moved. The offset check covers a tall item that is still the first visible one.
+    val showBackToTop by remember(listState, backToTopOffsetPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > backToTopOffsetPx
+        }
+    }
     androidx.compose.foundation.lazy.LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = listBottomPadding),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
@@ -148,4 +177,20 @@
             }
         }
     }
+    if (showBackToTop) {
+        // The bottom padding keeps the button above the space the list reserves at its end.
+        BasicText(
+            text = "回到顶部",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = listBottomPadding + 16.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
 }
